Every snackbar built with CustomSnackbarVisuals reports the Short duration, and a caller cannot ask for anything else. That is tight for messages that offer two actions, or an undo the user needs a moment to consider. Let the code that builds the visuals choose how long the snackbar stays up, using the existing Material durations. Anyone who does not choose must keep getting Short, and current construction calls must work unchanged. The chosen duration should count as part of the value: it has to show in comparisons, hashes and the text form.

The class describes one snackbar: a message, two action labels and two optional callbacks. The duration is the one part of the presentation that a caller might reasonably want to vary but cannot. getDuration returns SnackbarDuration.Short outright, and the constructor puts the same constant into a local that nothing reads. The header comment says so plainly: the value is always Short, so it is not stored.

That is a weak fit for what this class carries. A snackbar with a primary and a secondary action asks the user to read a message, read two labels and decide. SnackbarDuration already offers Long and Indefinite for such cases, and the SnackbarVisuals interface already has a getter through which the host learns the value. The only thing missing is a way to get the caller's choice into the object.

I add a sixth stored field, duration, and a constructor that takes it as the last argument. The five-argument constructor stays and delegates to the new one with SnackbarDuration.Short. The Kotlin code in SnackbarTasks.kt builds these visuals with five positional arguments, some of them null, so that signature has to survive exactly. Since the two constructors differ in argument count, a null in any position cannot make a call ambiguous.

One alternative is to derive the duration inside the class, for example returning Long whenever secondaryActionLabel is set. It needs no new argument, but it silently changes how long existing two-action snackbars stay up, and it still leaves a single-action undo stuck at Short. Another is a setter, but every field here is final and the object takes part in equality and hashing, so mutable state would be a poor trade. An explicit constructor argument keeps the decision with the caller and the object immutable.

Once the duration varies, the places that treat it as a constant become wrong. In equals, the comment says the duration is the same for every instance and that five fields decide equality. If I left that alone, two visuals with the same message and callbacks, one Short and one Long, would compare equal although they behave differently on screen. So equals now compares duration as well, through Intrinsics.areEqual like its neighbours, and the comment speaks of six fields, with only the dismiss flag and type fixed.

In hashCode the duration term already exists, but it is fed from a local that is always Short. I keep the term in the same position with the same factor of 31 and read the field instead. For an instance built with five arguments the arithmetic is therefore identical. The comment there claims that both the duration and type terms are constants, which now holds only for the type, so it is narrowed. toString likewise keeps its layout and appends the field where it used to append the local.

Take the message "Removed" with the label "Undo", no second label and no callbacks. Today getDuration gives Short and the text form contains duration=Short, and there is no way to build a Long variant at all. Afterwards the five-argument call still gives Short and the same text. Passing SnackbarDuration.Long as the sixth argument makes getDuration return Long and the text say duration=Long, and the two objects are no longer equal. Two objects both built with Long and the same other values are equal and share a hash within one run.

Indefinite deserves a thought. getWithDismissAction stays false, so the visuals never ask for a close control. An Indefinite snackbar without an action label would probably sit there until some code dismisses it. I don't reject that combination, because a caller may hold the snackbar open while work is running and close it itself, but the comment on the field spells out the consequence. How the app's own layout treats an Indefinite snackbar still has to be checked on a device.

A null duration is not supported. The class does not validate its arguments in the constructor, and I follow that, but hashCode calls a method on the duration directly, so null would fail there. The field comment states that it must not be null. The local SnackbarType values stay as they are, including the difference between DEFAULT in the constructor and equals and SIMPLE_WITH_ACTIONS in hashCode and toString, because the type is not what this work is about.

A test should pin down that the five-argument constructor reports Short and equals a six-argument instance given Short explicitly, with matching hashes. It should also check that Long and Indefinite come back from getDuration, that instances differing only in duration are unequal, and that the text form names the chosen duration. I would not assert a literal hash number, since an enum constant's hash can differ between runs, nor require unequal objects to have different hashes.

@@ -1,9 +1,10 @@
 /*
  * Snackbar visuals that carry a message, a primary action label, a secondary action label and two
- * optional callbacks for those actions. getDuration always reports Short and getWithDismissAction
- * always reports false, so neither value is stored. equals compares the five stored fields with
- * Intrinsics.areEqual, which also treats two nulls as equal. hashCode folds the same fields with
- * factor 31, together with fixed duration and type terms. SnackbarAction reads the callbacks from
+ * optional callbacks for those actions, and the duration the snackbar stays up. The duration is
+ * Short unless the caller passes another one. getWithDismissAction always reports false, so that
+ * value is not stored. equals compares the six stored fields with Intrinsics.areEqual, which also
+ * treats two nulls as equal. hashCode folds the same fields with factor 31, together with fixed
+ * dismiss flag and type terms. SnackbarAction reads the callbacks from
  * here, and SnackbarContent picks its layout by checking whether a snackbar's visuals are of this
  * class.
  */
@@ -28,15 +29,31 @@
      * Follows the same null rule as onPrimaryAction, for the second action.
      */
     public final Function0 onSecondaryAction;
+    /**
+     * How long the snackbar stays up; must not be null. The visuals never ask for a dismiss
+     * action, so an Indefinite snackbar needs an action label or a caller that dismisses it.
+     */
+    public final SnackbarDuration duration;
 
+    /**
+     * Creates visuals that stay up for the Short duration.
+     */
     public CustomSnackbarVisuals(String message, String actionLabel, String secondaryActionLabel, Function0 onPrimaryAction, Function0 onSecondaryAction) {
-        final SnackbarDuration duration = SnackbarDuration.Short;
+        this(message, actionLabel, secondaryActionLabel, onPrimaryAction, onSecondaryAction, SnackbarDuration.Short);
+    }
+
+    /**
+     * Creates visuals that stay up for the given duration, for messages that need more time to
+     * read or to act on than Short allows.
+     */
+    public CustomSnackbarVisuals(String message, String actionLabel, String secondaryActionLabel, Function0 onPrimaryAction, Function0 onSecondaryAction, SnackbarDuration duration) {
         final SnackbarType type = SnackbarType.DEFAULT;
         this.message = message;
         this.actionLabel = actionLabel;
         this.secondaryActionLabel = secondaryActionLabel;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.duration = duration;
     }
 
     @Override
@@ -69,16 +86,18 @@
         if (!Intrinsics.areEqual(this.actionLabel, that.actionLabel)) {
             return false;
         }
-        final SnackbarDuration duration = SnackbarDuration.Short;
+        if (!Intrinsics.areEqual(this.duration, that.duration)) {
+            return false;
+        }
         final SnackbarType type = SnackbarType.DEFAULT;
-        // The dismiss flag, duration and type are the same for every instance, so only the five
-        // stored fields decide equality.
+        // The dismiss flag and type are the same for every instance, so only the six stored fields
+        // decide equality.
         return Intrinsics.areEqual(this.secondaryActionLabel, that.secondaryActionLabel) && Intrinsics.areEqual(this.onPrimaryAction, that.onPrimaryAction) && Intrinsics.areEqual(this.onSecondaryAction, that.onSecondaryAction);
     }
 
     @Override
     public final SnackbarDuration getDuration() {
-        return SnackbarDuration.Short;
+        return this.duration;
     }
 
     @Override
@@ -94,10 +113,10 @@
         final int base = 1237 * 31;
         hash += base;
 
-        final SnackbarDuration duration = SnackbarDuration.Short;
-        // The duration and type terms are constants, so they shift every hash by the same amount
-        // and never tell instances apart.
-        final int durationValue = (hash + duration.hashCode()) * 31;
+        final int durationValue = (hash + this.duration.hashCode()) * 31;
+
+        // The type term is a constant, so it shifts every hash by the same amount and never tells
+        // instances apart.
 
         final SnackbarType type = SnackbarType.SIMPLE_WITH_ACTIONS;
         final int typeValue = (durationValue + type.hashCode()) * 31;
@@ -117,11 +136,10 @@
 
     @Override
     public final String toString() {
-        final SnackbarDuration duration = SnackbarDuration.Short;
         final SnackbarType type = SnackbarType.SIMPLE_WITH_ACTIONS;
 
-        // concatFive starts the text with the first five pieces, and the rest is appended in field
-        // order, with the fixed dismiss flag, duration and type written in.
-        return SharedHelpers.concatFive("CustomSnackbarVisuals(message=", this.message, ", actionLabel=", this.actionLabel, ", withDismissAction=false, duration=").append(duration).append(", type=").append(type).append(", secondaryActionLabel=").append(this.secondaryActionLabel).append(", onPrimaryAction=").append(this.onPrimaryAction).append(", onSecondaryAction=").append(this.onSecondaryAction).append(")").toString();
+        // concatFive starts the text with the first five pieces, and the rest is appended after
+        // them: the chosen duration, the fixed type, then the second label and the callbacks.
+        return SharedHelpers.concatFive("CustomSnackbarVisuals(message=", this.message, ", actionLabel=", this.actionLabel, ", withDismissAction=false, duration=").append(this.duration).append(", type=").append(type).append(", secondaryActionLabel=").append(this.secondaryActionLabel).append(", onPrimaryAction=").append(this.onPrimaryAction).append(", onSecondaryAction=").append(this.onSecondaryAction).append(")").toString();
     }
 }
